The widget provider repeats its preference handling in almost every callback. The name and mode of the per-widget preference file, the rule that turns its entries into a widget count, the per-widget key formats and the access to the stored counter are each written out more than once. A later change to any of them has to be made in several callbacks at once, and a missed one would silently leave stale entries or a wrong count. Please state each of these rules once, keeping stored data, counts, public names and update behaviour exactly as they are today.

The class deals with two preference stores, and the trouble is that it spells out its dealings with both of them again in each callback. One is the default store, which holds the counter under `WIDGET_EXIST_HELP`. The other is a separate file with entries for each widget. `onUpdate` opens that second file twice, and `onDeleted` and `onReceive` open it once each, every time with the same literal name and the same `MODE_MULTI_PROCESS` flag.

The counting rule is duplicated too. `onUpdate` and the visibility branch of `onReceive` both take the number of entries in the widget file and divide it by 3. Only the first of them explains why, in a comment about three entries per widget, so somebody reading `onReceive` meets a bare number. If the divisor ever changes in one place only, the two callbacks disagree, and `onReceive` redraws whenever its figure differs from `widgetTypeNumber`.

The key formats are the pair I worry about most. `onUpdate` writes `"location_"` plus the id and the widget type plus `"_"` plus the id, and `onDeleted` builds the same two strings again to remove them. Nothing ties the writer to the remover. A slip in one would raise no error, because removing a key that is absent does nothing; the entry would simply stay behind, and the count taken from the file would then be too high.

The counter in the default store has the same shape of problem on a smaller scale. `onEnabled` and `onDisabled` both contain the same chain of `edit`, `putInt` and `commit`, while `onDisabled` and `onUpdate` both read it with a default of -1. That -1 carries meaning: `onUpdate` seeds the widget entries only when it gets it back, and the comment in `onDisabled` relies on it becoming -2 after the decrement.

My plan is a small set of private helpers in this class: one that opens the widget file, one that counts widgets from it, one each for loading and storing the counter, and one for each of the two shared keys. The file name and the divisor become private constants. Each callback then says what it does with the count or the entries, and the storage details sit together at the bottom of the class.

I considered moving all this into a separate storage class, but that is more than the problem needs. The zone key depends on `widgetType`, which is an instance field here, and the counter is a static of this class. Private methods also keep the surface seen by subclasses unchanged. Only the zone key helper has to be an instance method; the others can be static, since they need nothing but a context or an id.

Another tempting step is to fetch each `SharedPreferences` once and keep it in a field. I leave that alone. The widget file is opened with `MODE_MULTI_PROCESS`, whose purpose is to look again at the file on disk when it is requested, so holding on to one object could change what a callback sees. The helper asks the context each time, just as the callbacks do now, and `onUpdate` still opens the file separately for counting and for seeding.

The two `getAll() != null` guards go away with the duplicated counting. `getAll` hands back a map, empty when nothing is stored, so neither guard ever turns anything away. The one in `onUpdate` is also misleading, because it tests the default store and then counts the entries of the other one. With an empty widget file the size is 0 and the count is 0, both now and afterwards.

For a concrete case, take a process where `widgetTypeNumber` is 0 and the widget file has 6 entries. Today `onUpdate` computes 6 / 3 and sets the static to 2; through the shared counting method it gets the same 2. If the visibility broadcast then arrives with the file still at 6 entries, `onReceive` compares 2 with 2 and does nothing. With 9 entries it gets 3, refreshes the widgets, and then assigns 3, in that order, and I keep that order.

For the keys, take widget type 2 and widget id 7 on a first update. The present lines write `location_7` and `2_7`, and the helpers must give exactly those strings, because entries already saved on devices use them. Deleting widget 7 removes `2_7`, `location_7` and `cityid_7`. The last of these is built in only one place here, so I leave it inline; a helper with a single caller would not remove any duplication.

There is an oddity I notice and deliberately keep. The seeding in `onUpdate` writes two entries per widget, while the count assumes three, so a file holding a single seeded widget has 2 entries and integer division gives 0. Correcting that would change the counts, which the task rules out. What does improve is that the assumption has a name and one home, so a later decision about it touches one method. The comment beside the constant should therefore call three an assumption and not a promise.

The stored counter needs the same care because this class is not its only user. The clock widget's configure screen also reads `MyWidgetProvider.WIDGET_EXIST_HELP` with a default of -1 and writes the public static `widgetTypeNumber` under it. Both members therefore keep their names, types and visibility, and the key string stays as it is. Storing stays a synchronous `commit`; switching to `apply` would be a separate decision. In `onDisabled`, a static of 0 with nothing stored still loads -1, drops to -2, cancels the alarm and stores -2.

A few smaller things follow from touching these lines. `onUpdate` writes `java.util.TimeZone` in full although its short name will do, and it asks for the default zone twice; I take it once and read the display name and the id from the same object. The loops over `appWidgetIds` use the index only to fetch the id, so an enhanced `for` says the same with less. A null array fails in either form, and an empty one runs no iterations. In `onEnabled` the local store variable has no remaining use, so it goes, and the refresh still comes before the increment and the write.

A test should pin down the behaviour rather than the helpers. With nothing stored, an update for id 7 should leave exactly the zone and location entries for that id, and deleting it should leave the file empty. A file with 6 entries should restore a count of 2 in `onUpdate`, and a visibility broadcast with the same 6 entries should not trigger a refresh. Enabling one type from a static of 0 should store 1, and disabling with no stored value should store -2. All of these should hold on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -30,30 +30,29 @@
     public static int widgetTypeNumber = 0;
     private static String WIDGET_TYPE_NUMBER = "widget_type_number";
     public static String WIDGET_EXIST_HELP = "widget_exist_help";
+    /** Name of the preference file that holds the per-widget entries. */
+    private static final String WIDGET_PREFS = "com.teltario.deskclock.widget";
+    /** Number of entries that each widget is assumed to have in that file. */
+    private static final int ENTRIES_PER_WIDGET = 3;
 
     public void onEnabled(Context context) {
         super.onEnabled(context);
-
-        // update the widget type number
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (widgetTypeNumber == 0) {
             WidgetUtil.refreshWidgets(context, widgetType);
         }
         // Each provider type being enabled adds one, and the new count is stored.
         widgetTypeNumber++;
-        prefs.edit().putInt(WIDGET_EXIST_HELP, widgetTypeNumber).commit();
+        storeWidgetTypeNumber(context);
     }
 
     public void onDisabled(Context context) {
         super.onDisabled(context);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
         // After a restart the stored counter is used. If none was stored, -1 becomes -2 below,
         // which is <= 0, so the service stops and -2 is stored.
         if (widgetTypeNumber == 0) {
-            widgetTypeNumber = prefs.getInt(WIDGET_EXIST_HELP, -1);
+            widgetTypeNumber = loadWidgetTypeNumber(context);
         }
 
         widgetTypeNumber--;
@@ -61,36 +60,27 @@
         if (widgetTypeNumber <= 0) {
             WidgetUtil.cancelUpdateAlarm(context);
         }
-        prefs.edit().putInt(WIDGET_EXIST_HELP, widgetTypeNumber).commit();
+        storeWidgetTypeNumber(context);
 
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (widgetTypeNumber == 0) {
-            SharedPreferences prefs_widget = context.getSharedPreferences(
-                    "com.teltario.deskclock.widget", Context.MODE_MULTI_PROCESS);
-            if (prefs.getAll() != null) {
-                // The count is taken as a third of the entries in the widget file, on the basis of
-                // three entries per widget; for example, 6 entries give 2.
-                int num = prefs_widget.getAll().size() / 3;
-                widgetTypeNumber = num;
-            }
+            widgetTypeNumber = countStoredWidgets(context);
         }
 
         // Runs only when the counter was never stored: every given widget gets the device's
         // default zone ID, with that zone's display name as its location.
-        if (prefs.getInt(WIDGET_EXIST_HELP, -1) == -1) {
-            SharedPreferences.Editor prefs_widget_edit = context.getSharedPreferences(
-                    "com.teltario.deskclock.widget", Context.MODE_MULTI_PROCESS).edit();
-            String city = java.util.TimeZone.getDefault().getDisplayName();
-            String timezone = java.util.TimeZone.getDefault().getID();
-            for (int i = 0; i < appWidgetIds.length; i++) {
-
-                prefs_widget_edit.putString("location_" + appWidgetIds[i], city);
-                prefs_widget_edit.putString(widgetType + "_" + appWidgetIds[i], timezone);
+        if (loadWidgetTypeNumber(context) == -1) {
+            SharedPreferences.Editor prefs_widget_edit = getWidgetPrefs(context).edit();
+            TimeZone zone = TimeZone.getDefault();
+            String city = zone.getDisplayName();
+            String timezone = zone.getID();
+            for (int appWidgetId : appWidgetIds) {
+                prefs_widget_edit.putString(locationKey(appWidgetId), city);
+                prefs_widget_edit.putString(zoneKey(appWidgetId), timezone);
             }
             prefs_widget_edit.commit();
             widgetTypeNumber++;
@@ -102,14 +92,13 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        SharedPreferences.Editor prefs = context.getSharedPreferences("com.teltario.deskclock.widget",
-                Context.MODE_MULTI_PROCESS).edit();
-        for (int i = 0; i < appWidgetIds.length; i++) {
+        SharedPreferences.Editor prefs = getWidgetPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
             // Removes the same zone and location keys that onUpdate and the configure activity
             // write for each deleted widget.
-            prefs.remove(widgetType + "_" + appWidgetIds[i]);
-            prefs.remove("location_" + appWidgetIds[i]);
-            prefs.remove("cityid_" + appWidgetIds[i]);
+            prefs.remove(zoneKey(appWidgetId));
+            prefs.remove(locationKey(appWidgetId));
+            prefs.remove("cityid_" + appWidgetId);
         }
         prefs.commit();
     }
@@ -124,14 +113,10 @@
         // On this action the count is recomputed from the widget file, and the service is started
         // again only when the count differs.
         if ("appwidget.action.APPWIDGET_VISIBILITY_CHANGED".equals(intent.getAction())) {
-            SharedPreferences prefs = context.getSharedPreferences("com.teltario.deskclock.widget",
-                    Context.MODE_MULTI_PROCESS);
-            if (prefs.getAll() != null) {
-                int num = prefs.getAll().size() / 3;
-                if (num != widgetTypeNumber) {
-                    WidgetUtil.refreshWidgets(context, widgetType);
-                    widgetTypeNumber = num;
-                }
+            int num = countStoredWidgets(context);
+            if (num != widgetTypeNumber) {
+                WidgetUtil.refreshWidgets(context, widgetType);
+                widgetTypeNumber = num;
             }
         } else if ("com.teltario.deskclock.widget.alarmmanager_update".equals(intent.getAction())
                 || "com.teltario.deskclock.widget.fenletia.action".equals(intent.getAction())
@@ -142,4 +127,32 @@
             WidgetUtil.refreshWidgets(context, widgetType);
         }
     }
+
+    private static SharedPreferences getWidgetPrefs(Context context) {
+        return context.getSharedPreferences(WIDGET_PREFS, Context.MODE_MULTI_PROCESS);
+    }
+
+    /** Derives the count from the size of the widget file; for example, 6 entries give 2. */
+    private static int countStoredWidgets(Context context) {
+        return getWidgetPrefs(context).getAll().size() / ENTRIES_PER_WIDGET;
+    }
+
+    /** Returns the stored counter, or -1 if it was never stored. */
+    private static int loadWidgetTypeNumber(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(WIDGET_EXIST_HELP, -1);
+    }
+
+    private static void storeWidgetTypeNumber(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(WIDGET_EXIST_HELP, widgetTypeNumber).commit();
+    }
+
+    private static String locationKey(int appWidgetId) {
+        return "location_" + appWidgetId;
+    }
+
+    private String zoneKey(int appWidgetId) {
+        return widgetType + "_" + appWidgetId;
+    }
 }
